The HTTP client tests only ever move plain text. The one upload check looks for a short ASCII string in a request that the test server has already decoded as UTF-8, and the one saved download is an ASCII line. A client that decoded, re-encoded, trimmed or cut a file on the way would still pass, although audio and other media are exactly what such a client carries. The tests should prove that binary files are uploaded and downloaded byte for byte, including content larger than a typical buffer and content made of line breaks. Existing checks stay.

The test server's main endpoint, /echo, builds its reply from the method, the raw query, the content type and the request body, and it reads that body through new String with UTF-8. That is a good fit for query, form and JSON requests, where the expected value is a readable string. It is a poor fit for files, because the bytes that actually arrived are gone before any assertion can look at them.

The upload check shows the consequence. It ends by asking whether the echoed text contains RIFF-data. Those nine characters are ASCII, so they have the same bytes in UTF-8, ISO-8859-1 and most other charsets a client might wrongly apply. A contains check also says nothing about what comes before or after them, so an added line break or a doubled tail goes unnoticed.

The download side has the same hole. The saved file is compared with the text "GET x=1 null " through Files.readString. It is a full comparison, but again only of ASCII. If the client turned the response into a String and wrote it back, this file would come out identical.

A concrete input makes the gap visible. Take the 256 bytes from 0x00 to 0xFF in order. Decoded as UTF-8, none of the upper 128 bytes forms a valid sequence with its neighbour, so each becomes the replacement character, which is written back as three bytes. The result is 512 bytes instead of 256. With RIFF-data the same faulty path gives nine bytes in and nine bytes out, and the present assertions hold.

So I want payloads chosen to break under such handling. The first is 60,000 bytes where byte i is i XOR (i shifted right by 8). Index 0 gives 0, index 128 gives 0x80, index 255 gives 0xFF, and index 256 gives 1 rather than 0 again. Every full block of 256 holds every value once, and no two blocks are alike at this length. A buffer sent twice or in the wrong order therefore shows up, which a plain repeating 0 to 255 ramp could hide. The size is also well above a common 8 KiB buffer.

The second payload is small and awkward: two line breaks, two dashes, another line break, the word last, and a final line break, 14 bytes in all. It aims at trimming and at confusion with multipart syntax, since a multipart body separates its parts with line breaks and dashes. The mixed payload would not reveal a client that strips leading or trailing line breaks, because it neither starts nor ends with one.

Both payloads live in one map keyed by file name, and both directions loop over it. That keeps the rule the same for sending and receiving, and a later payload is covered both ways by a single entry. The assertion message carries the name, so a failure says which file was damaged.

For uploads I need the raw request. One choice is to make /echo answer in ISO-8859-1, but its reply text is pinned by the existing form and JSON assertions, so I leave it alone. Comparing the client's returned entity would also mix the decoding of the response into a question about the request. A separate /upload endpoint that keeps the content type and the body bytes is more direct. The handler probably runs on another thread than the test, so the two fields are volatile, and the test clears them before each request so that an old capture cannot satisfy a new check.

The captured body then has to be opened. I read the boundary from the content type, dropping any following parameter and any quotes, and treat the body as ISO-8859-1, which maps each byte to exactly one character and back. The content runs from the first empty line to the next delimiter. The part headers come first, so the empty lines inside the 14-byte payload cannot be mistaken for the end of the headers.

That reading also allows stricter checks on the framing. The body must open with the delimiter, the delimiter after the content must be the closing one, and the headers must name the part file with the right filename. If the content is never terminated, the search gives -1 and the check on the end position fails with a message of its own. I keep the large body out of the failure messages, since 60,000 odd characters help nobody.

For downloads, a /files/ endpoint returns the entry whose name follows the prefix, as application/octet-stream. The test saves each one through downloadWithHttpClient, called with the same kind of arguments as the existing case, and compares both the target path and all bytes. The names differ between the two payloads, so the test does not depend on what happens when a target already exists. I assume that a name with an extension is kept just as echo is; that still has to be confirmed by running it.

The reply helper today takes a String and encodes it in its first line. I split it there: the charset variant encodes and hands over to one that accepts bytes, which keeps the header, status and length handling in one place. The existing text replies pass through the same statements as before, with the same bytes. The class comment says the server echoes what it receives, which would no longer be the full truth, so it has to mention stored uploads and served files.

I leave an empty file out. On the upload side the meaning is clear, but whether an empty download should produce an empty file or count as a failure is a decision about the client, and I do not want a test to settle it by accident. I also use separate test methods instead of extending the two long ones, so that a byte error does not hide behind an earlier failure about a query string or a charset.

What the tests should pin down is therefore short: the bytes of each payload on the server equal the bytes on disk, and the bytes on disk after a download equal those served. I expect both to hold with the present client. If either fails, it points to a real defect in handling media files, and the payload should not be softened to make it pass.

@@ -1,5 +1,6 @@
 package com.fenrerex.mediacentric.commons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,17 +30,27 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** HTTP client rules, against a JDK HTTP server that echoes what it receives. */
+/**
+ * HTTP client rules, against a JDK HTTP server that echoes text requests, keeps uploads as raw bytes and serves
+ * binary files.
+ */
 class HttpRulesTest {
+
+    /** Files that any decoding or trimming on the way would change, by name. */
+    private static final Map<String, byte[]> FILES = new LinkedHashMap<>();
 
     private static HttpServer server;
     private static String base;
+    private static volatile String uploadType;
+    private static volatile byte[] uploadBody;
 
     @TempDir
     Path dir;
 
     @BeforeAll
     static void start() throws IOException {
+        FILES.put("mixed.bin", mixedBytes(60_000));
+        FILES.put("lines.bin", "\r\n\r\n--\r\nlast\r\n".getBytes(StandardCharsets.US_ASCII));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> reply(ex, 200, "text/plain; charset=UTF-8", ex.getRequestMethod() + " "
                 + ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
@@ -51,6 +62,13 @@
         server.createContext("/latin1", ex -> reply(ex, 200, "text/html",
                 "<html><head><meta charset=\"ISO-8859-1\"></head><body>caf\u00e9</body></html>", StandardCharsets.ISO_8859_1));
         server.createContext("/gone", ex -> reply(ex, 404, "text/plain", "no such page"));
+        server.createContext("/upload", ex -> {
+            uploadType = ex.getRequestHeaders().getFirst("Content-Type");
+            uploadBody = ex.getRequestBody().readAllBytes();
+            reply(ex, 200, "text/plain", "stored");
+        });
+        server.createContext("/files/", ex -> reply(ex, 200, "application/octet-stream",
+                FILES.get(ex.getRequestURI().getPath().substring("/files/".length()))));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -60,13 +78,25 @@
         server.stop(0);
     }
 
+    /** Every byte value in each block of 256 bytes, with no two blocks alike up to 64 KiB. */
+    private static byte[] mixedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        return bytes;
+    }
+
     private static void reply(HttpExchange ex, int status, String type, String body) throws IOException {
         reply(ex, status, type, body, StandardCharsets.UTF_8);
     }
 
     private static void reply(HttpExchange ex, int status, String type, String body, java.nio.charset.Charset cs)
             throws IOException {
-        byte[] bytes = body.getBytes(cs);
+        reply(ex, status, type, body.getBytes(cs));
+    }
+
+    private static void reply(HttpExchange ex, int status, String type, byte[] bytes) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
@@ -109,6 +139,38 @@
     }
 
     @Test
+    void uploadedFilesReachTheServerByteForByte() throws IOException {
+        for (Map.Entry<String, byte[]> file : FILES.entrySet()) {
+            File source = dir.resolve(file.getKey()).toFile();
+            Files.write(source.toPath(), file.getValue());
+            RestRequest upload = new RestRequest(base + "/upload");
+            upload.setInputFile(source, "application/octet-stream");
+            uploadType = null;
+            uploadBody = null;
+
+            assertEquals(200, RestEngine.getInstance().post(upload).getStatus());
+            assertArrayEquals(file.getValue(), filePart(file.getKey()), file.getKey());
+        }
+    }
+
+    /** The content of the only part of the last upload, which must be the named file. */
+    private static byte[] filePart(String name) {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(uploadType.startsWith(prefix), uploadType);
+        String delimiter = "--" + uploadType.substring(prefix.length()).split(";")[0].replace("\"", "").trim();
+        // ISO-8859-1 maps each byte to one character and back, so the content is not altered here
+        String body = new String(uploadBody, StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith(delimiter + "\r\n"), uploadType);
+        int start = body.indexOf("\r\n\r\n") + 4;
+        int end = body.indexOf("\r\n" + delimiter, start);
+        assertTrue(end >= start, "no delimiter after the content of " + name);
+        assertTrue(body.startsWith("\r\n" + delimiter + "--", end), "not closed after the content of " + name);
+        String head = body.substring(0, start);
+        assertTrue(head.contains("name=\"file\"; filename=\"" + name + "\""), head);
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
     void downloadsFollowRedirectsReadThePageCharsetAndReportMissingPages() throws Exception {
         assertEquals(base + "/latin1", HttpUtils.getRedirection(base + "/moved", null));
         assertNull(HttpUtils.getRedirection(base + "/gone", null));
@@ -124,4 +186,14 @@
         assertEquals(dir.resolve("echo").toFile(), saved);
         assertEquals("GET x=1 null ", Files.readString(saved.toPath()));
     }
+
+    @Test
+    void downloadedFilesAreSavedByteForByte() throws Exception {
+        for (Map.Entry<String, byte[]> file : FILES.entrySet()) {
+            File saved = DownloadUtils.downloadWithHttpClient(dir.toString(), base + "/files/" + file.getKey(), true,
+                    null);
+            assertEquals(dir.resolve(file.getKey()).toFile(), saved);
+            assertArrayEquals(file.getValue(), Files.readAllBytes(saved.toPath()), file.getKey());
+        }
+    }
 }
